When a company record carries a type value whose enum lookup or cast fails, the company loses far more than its type. Every name property of the record is skipped as well, so the object is registered as a Company with its identity but without a name, even though the record supplies one. A bad type should cost only the type: the names should still be read, the failure should still be logged with the same text, and the company should still be registered. If reading the names fails as well, that failure should get its own log entry.

The company type and the name properties share one try block, and the type comes first. Its text goes to the factory's enum lookup and the result is cast to CompanyType. If either step throws, control jumps straight to the catch at the bottom, and everything between is passed over. The comment above the try says as much: a failure there skips every name property that follows.

That coupling has no basis in the data. The name does not depend on the type, and nothing in the type step prepares anything the name step needs. The loss comes purely from the order of statements inside a shared block. It is also easy to miss, because the company is still registered after the catch. Someone looking at the container finds a Company with the right record id and no name, and only the log line hints at why.

Take a record whose company.companytype is "Regional" and whose identifiedobject.name is "North", and suppose the lookup throws for "Regional". Today setCompanyType is never reached, setName is never reached, one severe entry is written, and the company is registered nameless. With the type step contained separately, the same record still produces that one severe entry and still has no type set from the record, but setName("North") runs and the registered company is called "North".

A second example should come out unchanged. If the lookup for "Regional" returns a proper CompanyType, the type is set and then the name is set, in that order, with nothing logged. That is what happens now and what will happen afterwards. A null or blank company.companytype also behaves as before: the existing check passes over it without calling the lookup, and the names are read.

The smallest alternative is to move the type step to the end of the existing try block. That would save the names from a bad type, but it only reverses the dependency: a failure while reading a name would then cost the type. It would also leave the correctness of the method resting on statement order, which is the weakness I want to remove. Giving the type step its own try and catch makes the two independent in both directions.

I put that step in a small private method, applyCompanyType, called just before the try that reads the names. An inline second try would work too, but newInstance is already a long run of similar blocks, and a named method states the boundary plainly. It works on the company field that newInstance has just assigned, so it needs only the record and the factory. The blank check, the lookup call and the cast move across as they are.

There are now two catch blocks that have to report the same kind of problem. The current message consists of a fixed prefix, the record id and the exception's toString, and whoever reads these logs may be searching for that prefix. Writing the expression twice invites the two to drift apart, so I move it into a private logFailure method and call it from both. The text and the severe level stay exactly the same, and the remark that only toString is logged moves with it.

One difference in logging follows from the separation. A record for which both steps fail now yields two entries, where today the first failure hides the second. I think that is right, since they are two separate problems in the record. A record with only a bad type still gives a single entry. I keep catching Exception in the new method, because the file already does so, and a narrower type would let some failures escape newInstance that are swallowed today.

What I deliberately leave alone is the group of name properties. They still share one try, so a failure on one of them skips those after it. Those steps are a property read and a plain setter, which probably have little reason to fail, whereas the type step interprets free text from the record. The comment above the try has to change, because it describes the behaviour being fixed; I also leave a short remark in the remaining catch about what it still covers.

A test should use a factory stub whose getEnumObject throws, together with a record holding both a type and a name, and check that the returned company has the name and is handed to the container under its record id. A second case should have the stub return an object that is not a CompanyType, so that the cast fails instead of the lookup, with the same expectations. A third should return a valid type and check that both type and name are set. Between them they pin down the containment and the unchanged normal path.

@@ -26,16 +26,11 @@
 		this.company.setRdfId(rdfRecord.resourceId);
 		this.company.setDataObject(false);
 
-		// The company type is handled first, so a failure in the enum lookup or cast skips every
-		// name property that follows.
+		// The company type handles its own failures, so a bad enum lookup or cast does not keep the
+		// name properties below from being read.
+		this.applyCompanyType(rdfRecord, factory);
+
 		try {
-			String companyType = null;
-			if ((companyType = rdfRecord.getProperty("company.companytype")) != null && !companyType.trim().equals("")) {
-				// The record text is handed to the factory's enum lookup and the result is cast to
-				// CompanyType. A result of another type would throw ClassCastException, which is
-				// caught below.
-				this.company.setCompanyType((CompanyType)factory.getEnumObject(companyType, CompanyType.class));
-			}
 			String name = null;
 			if ((name = rdfRecord.getProperty("identifiedobject.name")) != null && !name.trim().equals("")) {
 				this.company.setName(name);
@@ -92,11 +87,8 @@
 			}
 
 		} catch (Exception e) {
-			// Only the exception's toString is logged, together with the processor name and record
-			// id.
-			CimLogger.getLogger().severe(
-					"RDF File Error, CompanyProcessor, "
-							+ rdfRecord.resourceId + ", " + e.toString());
+			// Covers the name properties only; those after the failing one are skipped.
+			this.logFailure(rdfRecord, e);
 		}
 
 		// Registration happens after the try block, so a record that fails part-way still appears
@@ -106,4 +98,33 @@
 
 		return this.company;
 	}
+
+	/**
+	 * Sets the company type of the current company from the record. A failure is logged and goes no
+	 * further, so the rest of the record can still be read.
+	 */
+	private void applyCompanyType(RdfRecord rdfRecord, IRdfObjectProcessorFactory factory) {
+		try {
+			String companyType = null;
+			if ((companyType = rdfRecord.getProperty("company.companytype")) != null
+					&& !companyType.trim().equals("")) {
+				// The record text is handed to the factory's enum lookup and the result is cast to
+				// CompanyType. A result of another type would throw ClassCastException, which is
+				// caught below.
+				this.company.setCompanyType((CompanyType)factory.getEnumObject(companyType, CompanyType.class));
+			}
+		} catch (Exception e) {
+			this.logFailure(rdfRecord, e);
+		}
+	}
+
+	/**
+	 * Logs a failure while reading the record. Only the exception's toString is logged, together
+	 * with the processor name and record id.
+	 */
+	private void logFailure(RdfRecord rdfRecord, Exception e) {
+		CimLogger.getLogger().severe(
+				"RDF File Error, CompanyProcessor, "
+						+ rdfRecord.resourceId + ", " + e.toString());
+	}
 }
